The re-boarding PIN tests stop at the setback. A wrong PIN is refused and a reset dialog is cancelled, but nothing checks that the customer can then still get in with the right PIN, nor that the registration is still unfinished in the meantime. A device left stuck after one typing mistake would go unnoticed. Please cover recovery after a refused PIN and after a cancelled PIN reset, all the way to home, and check that no setback opens home or marks the registration as done. Keep every existing check.

The happy path is covered well at present: the known PIN is typed, the route reaches the final re-boarding step, the single recorded request is inspected, and Continue opens home. The unhappy path is covered only up to the cancelled reset. After "999999" is refused, the test clicks "Try again", opens the reset dialog and cancels it, and its last assertion is that the dialog text is gone.

That leaves the more interesting question open. A customer who mistypes a PIN nearly always types it again, and the flow has to accept the second attempt on the same screen. If the first refusal leaves some state behind, such as a pending request, a disabled button or a dialog that never closes, every present assertion can still hold while the customer is stuck.

The second gap concerns what a refusal must not do. The present lines check that the route is still `NavigationRoutes.reboardingPin.route`, which is necessary but thin. They do not check that home has not been started, that the activity is not finishing, or that `registrationDone` is unset. A bug that sets the flag before the server has accepted the PIN passes today, because the flag is read only after a successful run, where it is expected to be true.

I want both gaps closed by following the customer onwards. After a refusal and "Try again", the right PIN has to reach the final step and then home. After a cancelled reset it has to do the same. In between, the registration has to be demonstrably open.

Written out in full, each of these cases repeats sequences that already stand twice in the file: type a PIN and click "Okay", wait for the final route, click "Continue" and compare the started component with `HomeActivity`. Two more copies make the tests hard to read, so I prefer small private helpers beside `shows`, named for what the customer does: `enterPin`, `reboardWith`, `enterRefusedPin`, `tryAgain` and `continueToHome`. The existing tests use them too, so there is one description of each step.

The alternative is to extend the existing wrong PIN test with the recovery at its end. I decide against it because that test would then fail for very different reasons under one name. Separate cases tell apart "the PIN cannot be corrected" and "a cancelled reset breaks the PIN step". The existing test keeps its shape and gains only the stronger checks on the open registration.

For the server side I use one assertion, `assertReboardings`, which takes the expected PINs in order. Today the success test calls `single()` on the recorded requests and then checks the PIN, the old phone number and the certificate fingerprint. Comparing the whole list of PINs with a one-element list is just as strict about the count, and it still applies the number and fingerprint checks to every request. A refused request is thereby held to the same content as an accepted one, which the present test does not do.

Take the input "999999", then "Try again", then "135790". Under the present lines the right PIN never follows the refusal, so the recorded list is only compared with `listOf("999999")`. Under the new case the list has to equal "999999", "135790", in that order, the route has to become `finalReboarding`, and Continue has to start `HomeActivity`. If the app sends the first PIN again, the list reads "999999", "999999" and no acceptance follows.

The incomplete PIN deserves the same treatment after a refusal. The existing test types "1357" first and relies on the later list to show that it never reached the server. I repeat that between the refusal and the correct PIN, since a refusal is a plausible place for the six-digit rule to be lost. If "1357" were sent there, the list would hold three entries and the comparison would fail. Checking the final list is better than checking right after the click, when a wrongly sent request could still be on its way.

For the open registration, `assertRegistrationOpen` checks four things: the PIN route, no started activity, not finishing, and the flag unset. Reading `nextStartedActivity` takes an intent off the queue, but here the expected value is null, so nothing is consumed in a passing run. The success test already takes the first started activity after Continue to be home, so an empty queue before that point agrees with it. That the flag reads false before it is ever written is an inference about the preference's default, though any other value would defeat its purpose.

I also call that check in the success test before the PIN is typed. It gives the later `assertTrue` on the flag its meaning, because the value is then seen to change from false to true within one test. Without it, a flag that was already set during the phone or SMS steps would satisfy the final assertion just as well.

For "Try again" I check that the button itself has gone, not the "Wrong PIN" text. The screen might reasonably keep an inline hint with the same words, and that is not what the case is about. The button belongs to the dialog, so its absence says the dialog has closed. I let the looper idle until then, in case closing takes more than one pass.

The reset case starts with a refusal as well, because that is the path on which the existing test already reaches the "Forgot PIN?" link. Once cancelled, the PIN step must still be open, and "135790" must still be accepted. This rests on the test server keeping the old PIN when a code is merely asked for, which is probably so, as the dialog speaks of a reset that still needs the code. The reset numbers are compared again at the end, so that retyping the PIN is shown not to ask for a second code.

I keep to one refusal per test on purpose. The server may well limit attempts, and nothing here says what that limit would be, so a series of wrong PINs would pin down a rule I am only guessing at. What the tests should fix is narrower: one mistake or one cancelled reset costs the customer nothing, and nothing counts as registered until the right PIN has been accepted and continued.

@@ -33,6 +33,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,8 @@
 /**
  * Re-boarding by phone: a known customer's number and SMS code lead to the PIN step, whose PIN
  * re-boards this device on the replacement server and, once continued, opens home; a wrong PIN is
- * refused and a forgotten one reset.
+ * refused and a forgotten one reset. Neither a refusal nor a cancelled reset finishes the
+ * registration, and the right PIN still re-boards the device afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReboardingPinTest {
@@ -136,25 +139,72 @@
      */
     private fun shows(text: String) = windows().flatMap { texts(it) }.any { it == text }
 
+    /** Types a PIN on the PIN step and confirms it, whatever comes of it. */
+    private fun enterPin(pin: String) {
+        type(pin)
+        click("Okay")
+    }
+
+    /** Enters a PIN the server accepts, which alone leads to the final re-boarding step. */
+    private fun reboardWith(pin: String) {
+        enterPin(pin)
+        waitFor { activity.navController.currentDestination?.route?.takeIf { it == NavigationRoutes.finalReboarding.route } }
+    }
+
+    /** Enters a PIN the server refuses and leaves the refusal on screen. */
+    private fun enterRefusedPin(pin: String) {
+        enterPin(pin)
+        idleUntil { shows("Wrong PIN") }
+        assertTrue(shows("Wrong PIN"))
+    }
+
+    /** Leaves the refusal; its button goes away with it. */
+    private fun tryAgain() {
+        click("Try again")
+        idleUntil { !shows("Try again") }
+        assertFalse(shows("Try again"))
+    }
+
+    /** Continues from the final re-boarding step, which must open home. */
+    private fun continueToHome() {
+        click("Continue")
+        assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
+    }
+
+    /**
+     * Exactly these PINs reached the server, in this order, each with the customer's number and a
+     * non-empty fingerprint, which shows the device sent its certificate along with the PIN.
+     */
+    private fun assertReboardings(vararg pins: String) {
+        val requests = server.reboardings()
+        assertEquals(pins.toList(), requests.map { it.get("pin").asString })
+        requests.forEach { request ->
+            assertEquals("+41791234567", request.get("oldPhoneNumber").asString)
+            assertTrue(request.getAsJsonObject("caCert").get("fingerprint").asString.isNotEmpty())
+        }
+    }
+
+    /** The flow is still on the PIN step: home is not opened and nothing is marked as done. */
+    private fun assertRegistrationOpen() {
+        assertEquals(NavigationRoutes.reboardingPin.route, activity.navController.currentDestination?.route)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.encryptedPreferencesManager.get(PreferenceKeys.Registration.registrationDone))
+    }
+
     @Test
     fun theKnownCustomersPinReboardsThisDevice() {
         // The number the customer registered with is shown as found.
         assertTrue(shows("We found your account: +41791234567"))
-        type("135790")
-        click("Okay")
-
-        // The route reaches finalReboarding only after the server has accepted the PIN.
-        waitFor { activity.navController.currentDestination?.route?.takeIf { it == NavigationRoutes.finalReboarding.route } }
-        // single() requires that exactly one re-boarding request reached the server.
-        val request = server.reboardings().single()
-        assertEquals("135790", request.get("pin").asString)
-        assertEquals("+41791234567", request.get("oldPhoneNumber").asString)
-        // A non-empty fingerprint shows the device sent its certificate along with the PIN.
-        assertTrue(request.getAsJsonObject("caCert").get("fingerprint").asString.isNotEmpty())
+        // The phone and SMS steps alone do not finish the registration.
+        assertRegistrationOpen()
+
+        reboardWith("135790")
+        // Exactly one re-boarding request reached the server.
+        assertReboardings("135790")
 
         // The install is activated with the PIN as its lock: Continue goes to the lock setup, which opens home.
-        click("Continue")
-        assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
+        continueToHome()
         // The registration remains on the lock setup route while home is started above it.
         assertEquals(NavigationRoutes.lockSetup.route, activity.navController.currentDestination?.route)
         // The stored flag marks the registration as done for later starts.
@@ -163,14 +213,8 @@
 
     @Test
     fun openingHomeClosesTheRegistration() {
-        // Types the registered PIN, then confirms it so the flow reaches the final re-boarding
-        // step.
-        type("135790")
-        click("Okay")
-        waitFor { activity.navController.currentDestination?.route?.takeIf { it == NavigationRoutes.finalReboarding.route } }
-
-        click("Continue")
-        assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
+        reboardWith("135790")
+        continueToHome()
         // The completed registration does not stay beneath home.
         assertTrue(activity.isFinishing)
     }
@@ -179,17 +223,13 @@
     fun aWrongPinIsRefusedAndAForgottenOneIsReset() {
         // Okay does nothing until the PIN has six digits: once the six-digit PIN typed after is refused,
         // it is the only one that reached the server.
-        type("1357")
-        click("Okay")
-        type("999999")
-        click("Okay")
-        idleUntil { shows("Wrong PIN") }
-        assertTrue(shows("Wrong PIN"))
+        enterPin("1357")
+        enterRefusedPin("999999")
         // Only the six-digit PIN was recorded by the server.
-        assertEquals(listOf("999999"), server.reboardings().map { it.get("pin").asString })
-        // After the refusal the flow stays on the PIN route.
-        assertEquals(NavigationRoutes.reboardingPin.route, activity.navController.currentDestination?.route)
-        click("Try again")
+        assertReboardings("999999")
+        // After the refusal the flow stays on the PIN route, with the registration unfinished.
+        assertRegistrationOpen()
+        tryAgain()
 
         // The link takes touches rather than a click action, so it is tapped instead of clicked.
         tapLink("Forgot PIN?")
@@ -199,6 +239,43 @@
         // Closes the reset dialog, after which its text must be gone.
         click("Cancel")
         assertTrue(!shows("You can reset your PIN with a code sent by SMS."))
+        // Cancelling leads back to the PIN step and finishes nothing.
+        assertRegistrationOpen()
+    }
+
+    @Test
+    fun aRefusedPinCanBeCorrected() {
+        enterRefusedPin("999999")
+        tryAgain()
+        assertRegistrationOpen()
+
+        // An incomplete PIN is held back after a refusal too: it is missing from the PINs below.
+        enterPin("1357")
+        reboardWith("135790")
+        assertReboardings("999999", "135790")
+
+        // The corrected PIN finishes the registration just as a first right one does.
+        continueToHome()
+        assertTrue(activity.encryptedPreferencesManager.get(PreferenceKeys.Registration.registrationDone))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledResetLeavesTheKnownPinWorking() {
+        enterRefusedPin("999999")
+        tryAgain()
+        tapLink("Forgot PIN?")
+        idleUntil { shows("You can reset your PIN with a code sent by SMS.") }
+        click("Cancel")
+        assertRegistrationOpen()
+
+        // The customer remembers the PIN after all.
+        reboardWith("135790")
+        assertReboardings("999999", "135790")
+        // Entering it asked for no further reset code.
+        assertEquals(listOf("+41791234567"), server.pinResetNumbers())
+        continueToHome()
+        assertTrue(activity.encryptedPreferencesManager.get(PreferenceKeys.Registration.registrationDone))
     }
 
     @Test
